The P70106 reply for withdrawing a note-payable application is not paired with the bills it is about. Every reply entry is written onto the first bill of the request, whatever billId it carries. An entry without billId or hldrId turns the bill's bankRefKey into "null_null" and still marks the bill as submitted. A reply with an empty or missing list leaves the bills with no state at all.

Each reply entry should update only the bill it names. The bankRefKey should never be overwritten with missing values. Any bill the reply does not account for should end up UNKNOWN, so it is confirmed offline instead of silently mis-tracked.

The parse method of the cancel implementation handles a successful reply (retCode "000000") by reading `retData.list` and looping over its entries. In that loop it always takes `infos.get(0)`, whatever the entry contains. It copies billId, hldrId and transId from the entry into reserved1 to reserved3, rebuilds bankRefKey as `billId + '_' + hldrId`, and then sets the state. The state is UNKNOWN when transId is empty and SUBMITED otherwise. The comment in the loop justifies the fixed index by pointing at a batch size of one, and the comment in getBatchSize says the same thing from the other side.

That pairing is an assumption about the bank's reply, not something the code checks, and it has real failure modes. The first is an entry whose billId belongs to some other bill. Its values are still stamped onto the bill in the request. That bill then carries a foreign key and reads SUBMITED, and the follow-up query will chase a transaction it never started.

The second failure is an entry that lacks billId or hldrId. Here the string concatenation produces the literal "null" in the key. The comment there says the key becomes the two-part billId_hldrId form that ReceivePayableImpl.pack splits. So after such a reply, a later receive step probably splits "null_null" and sends the bank nonsense. The original key, which still held a usable transId and msgId, is gone.

The third failure is a reply with no usable entries. If `retData` has an empty list, the loop never runs and the bills get no state from this call. If `retData` or `list` is missing, `content.getJSONArray` or `list.size()` throws, even though the bank said the call succeeded. Either way the bill's outcome is really unknown, and the code should say so instead of leaving it in limbo.

Take a request bill whose bankRefKey is "B1_H1_T1_M1". A reply entry {billId "B1", hldrId "H1", transId "T9"} gives reserved1 "B1", reserved2 "H1", reserved3 "T9", bankRefKey "B1_H1" and SUBMITED. That is correct today and must stay exactly so. A reply entry {transId "T9"} with no ids today gives reserved1 and reserved2 null, bankRefKey "null_null" and SUBMITED. After the fix the entry matches nothing, the bill keeps "B1_H1_T1_M1", and it is marked UNKNOWN with the existing "银行返回数据不全，无法同步交易结果，请线下确认" message. A reply entry {billId "B2", hldrId "H2", transId "T9"} today overwrites the B1 bill. After the fix it is ignored and the B1 bill becomes UNKNOWN.

The request already gives me what I need to match on. pack only accepts a bankRefKey that splits on "_" into at least four parts, read there as billId_hldrId_transId_msgId, so parts 0 and 1 of a request bill's key are its billId and hldrId. I pair a reply entry with the bill whose key starts with the entry's billId. When the entry also has an hldrId, it must equal part 1. When the entry has no hldrId, billId alone decides. An entry without billId cannot be matched and is skipped.

I considered the obvious alternative of matching by index, entry i to bill i, since pack builds reqInfoList in the same order as the infos. The reply list is the bank's own list, though, and nothing says it keeps request order or length. Matching on the ids the bank echoes back is the only pairing the reply itself vouches for. Matching on transId is also out. The reply's transId may well be a new transaction id rather than the one sent, because parse stores it separately in reserved3.

Each bill should take at most one entry. If the bank repeats an entry, the second copy must not overwrite the first. I keep a set of bills already answered and skip them during matching. The set has to be by identity, not equals. These are the request's own objects, and I do not want to depend on however NotePayableInfo defines equality. `Collections.newSetFromMap(new IdentityHashMap<...>())` gives that using only the standard library, and the imports grow accordingly.

Once a bill is matched, billId is known to be non-empty and equal to part 0 of its key. For hldrId I use the entry's value when present and fall back to part 1 of the request key otherwise. reserved2 and the rebuilt two-part bankRefKey then never contain "null". For a normal reply both values are equal to the reply's, so the common case is byte-for-byte what it was. reserved3 still takes the reply's transId as before, and the UNKNOWN-versus-SUBMITED choice on an empty transId stays untouched, with the same codes and messages.

After the loop, every non-null bill that no entry answered is set to UNKNOWN. This covers an empty list, a missing list or `retData`, and entries that name other bills. I reuse the retCode, which is "000000" in this branch exactly as the existing UNKNOWN call passes it, and the existing resource key CancleNotePayableImpl_2 with its text. No new message or key is needed, and callers that look at these codes see nothing new. The failure branch for a non-"000000" retCode is not touched.

The matching lives in a small private helper next to parse. It skips null bills, bills already answered, bills with a null key and keys that do not split into at least two parts. So a bill whose key has already been rewritten to two parts can still be recognised, but never claimed twice. The helper is private and adds nothing to the class's surface. PabDcMetaDataImpl only lists the class and NotePayablePretreatImpl only takes its name, so neither is affected.

getBatchSize stays at 1. That is a setting the framework batches by, and the fix does not need it changed. Its comment, however, claims parse uses infos.get(0) for every reply entry, which will no longer be true, so I rewrite it. It should say the size keeps requests to one bill and that pairing no longer depends on it. The comment inside the old loop goes away together with the fixed index. The comment explaining the two-part key stays and is sharpened to say the parts come from the matched bill.

pack does not change. Its four-part requirement is exactly what makes the request key trustworthy as a matching source. Its exception and message for short keys stay as they are.

A test should pin down four things. First, the happy case B1/H1/T9 against "B1_H1_T1_M1" still yields reserved1 to reserved3 of B1, H1, T9, key "B1_H1" and SUBMITED. Second, an entry with a different billId leaves the key intact and gives UNKNOWN. Third, an entry missing billId never produces "null_null" and gives UNKNOWN. Fourth, a success reply with an empty or absent list gives UNKNOWN instead of no state or a NullPointerException. It is also worth checking that a duplicated entry with a different transId does not overwrite reserved3 from the first entry, and that an entry without hldrId still matches by billId and keeps "H1" in both reserved2 and the key.

@@ -11,7 +11,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -41,8 +44,9 @@
      * @return
      */
     public int getBatchSize() {
-        // With one bill per batch, the single reqInfoList entry lines up with infos.get(0), which
-        // parse uses for every reply entry.
+        // One bill per batch keeps each P70106 request small. parse pairs every reply entry with
+        // the bill whose bankRefKey carries the same billId, so the pairing does not rest on this
+        // size.
         return 1;
     }
 
@@ -157,40 +161,93 @@
             EBGNotePayableUtils.setPaymentState(infos, PaymentState.FAIL, retCode, retMsg);
         } else {
             JSONObject content = retData.getJSONObject("retData");
-            JSONArray list = content.getJSONArray("list");
-
-            for (int i = 0; i < list.size(); i++) {
-                JSONObject object = (JSONObject) list.get(i);
-                // Every list entry is written to the first info, which matches the batch size of
-                // one.
-                NotePayableInfo info = infos.get(0);
-
-                if (info != null) {
-                    String billId = object.getString("billId");
-                    String hldrId = object.getString("hldrId");
-                    String transId = object.getString("transId");
-
-                    info.setReserved1(billId);
-                    info.setReserved2(hldrId);
-                    info.setReserved3(transId);
-
-                    // The key becomes the two-part billId_hldrId form that ReceivePayableImpl.pack
-                    // splits; billId B1 and hldrId H1 give "B1_H1".
-                    info.setBankRefKey(billId + '_' + hldrId);
-
-                    // Without a transId the result cannot be followed up, so the bill is left
-                    // UNKNOWN for offline checking; otherwise it is SUBMITED with an empty code.
-                    if (StringUtils.isEmpty(transId)) {
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认", "CancleNotePayableImpl_2",
-                                "ebg-note-banks-pab-dc", new Object[0]));
-                    } else {
-                        EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "",
-                                ResManager.loadKDString("提交银行成功", "CancleNotePayableImpl_3", "ebg-note-banks-pab-dc", new Object[0]));
-                    }
+            JSONArray list = content == null ? null : content.getJSONArray("list");
+            int size = list == null ? 0 : list.size();
+
+            // Bills already answered by a reply entry; each bill takes at most one entry.
+            Set<NotePayableInfo> answered = Collections.newSetFromMap(new IdentityHashMap<NotePayableInfo, Boolean>());
+
+            for (int i = 0; i < size; i++) {
+                JSONObject object = list.getJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
+                String billId = object.getString("billId");
+                String hldrId = object.getString("hldrId");
+                String transId = object.getString("transId");
+
+                // An entry is written only to the bill whose bankRefKey starts with its billId
+                // (and its hldrId, when the bank returns one); entries naming no bill of this
+                // request are ignored.
+                NotePayableInfo info = findInfo(infos, answered, billId, hldrId);
+                if (info == null) {
+                    continue;
+                }
+                answered.add(info);
+
+                // Without an hldrId in the reply, the one sent in the request key is kept.
+                String[] keyParts = info.getBankRefKey().split("_");
+                String keyHldrId = StringUtils.isEmpty(hldrId) ? keyParts[1] : hldrId;
+
+                info.setReserved1(billId);
+                info.setReserved2(keyHldrId);
+                info.setReserved3(transId);
+
+                // The key becomes the two-part billId_hldrId form that ReceivePayableImpl.pack
+                // splits, built from the matched bill's ids; billId B1 and hldrId H1 give "B1_H1".
+                info.setBankRefKey(billId + '_' + keyHldrId);
+
+                // Without a transId the result cannot be followed up, so the bill is left
+                // UNKNOWN for offline checking; otherwise it is SUBMITED with an empty code.
+                if (StringUtils.isEmpty(transId)) {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认", "CancleNotePayableImpl_2",
+                            "ebg-note-banks-pab-dc", new Object[0]));
+                } else {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.SUBMITED, "",
+                            ResManager.loadKDString("提交银行成功", "CancleNotePayableImpl_3", "ebg-note-banks-pab-dc", new Object[0]));
+                }
+            }
+
+            // Bills the reply does not account for keep their request key and are left UNKNOWN
+            // for offline checking.
+            for (NotePayableInfo info : infos) {
+                if (info != null && !answered.contains(info)) {
+                    EBGNotePayableUtils.setPaymentState(info, PaymentState.UNKNOWN, retCode, ResManager.loadKDString("银行返回数据不全，无法同步交易结果，请线下确认", "CancleNotePayableImpl_2",
+                            "ebg-note-banks-pab-dc", new Object[0]));
                 }
             }
         }
 
         return infos;
     }
+
+    /**
+     * 按billId（及hldrId）匹配请求中的单据
+     *
+     * @param infos    请求中的单据
+     * @param answered 已匹配的单据
+     * @param billId   银行返回的billId
+     * @param hldrId   银行返回的hldrId
+     * @return 匹配的单据，无匹配时为null
+     */
+    private NotePayableInfo findInfo(List<NotePayableInfo> infos, Set<NotePayableInfo> answered,
+                                     String billId, String hldrId) {
+        if (StringUtils.isEmpty(billId)) {
+            return null;
+        }
+        for (NotePayableInfo info : infos) {
+            if (info == null || answered.contains(info) || info.getBankRefKey() == null) {
+                continue;
+            }
+            // The request key is billId_hldrId_transId_msgId, so its first two parts name the bill.
+            String[] keyParts = info.getBankRefKey().split("_");
+            if (keyParts.length < 2 || !billId.equals(keyParts[0])) {
+                continue;
+            }
+            if (StringUtils.isEmpty(hldrId) || hldrId.equals(keyParts[1])) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
